Deleting a task can remove more than the user asked for. Choosing "this day" on a one-time task deletes the whole task, and so does "this and following" when chosen on the first day of a series. Today a screen can only find this out by running the deletion, so it cannot warn the user beforehand without copying the rules itself.

Let callers ask in advance whether a given deletion would remove the whole task. Asking must not delete or change anything, and the answer must always agree with what the deletion then does. Existing deletions must keep behaving as they do now.

The requested scope and the scope that is carried out are not always the same. Under `THIS_DAY`, a series whose `repeatType` is `RepeatType.NONE` goes to `deleteSeries` and not to `saveInstance`. Under `THIS_AND_FOLLOWING`, a series whose `startDate` is not before `instance.date` also goes to `deleteSeries`. Both decisions sit inside the branches that write to the database, and `buildUseCase` returns `Unit?`, so a caller learns nothing about them either before or after the deletion.

The daily tasks view model passes `task.instance` and a scope straight into `execute`. If it wanted to show a stronger confirmation for a deletion that takes the whole task, it would have to load the series and repeat both conditions. Such a copy would drift as soon as one of the rules changed. The question therefore belongs in this class, next to the rules it reports on.

I want one place that turns the requested scope into the effective one, and I want both the deletion and the question to use it. A private `effectiveScope` takes the series, the instance and the scope, and returns `EditScope.ALL` for the two widened cases and the requested scope otherwise. The `when` in `buildUseCase` then switches on that result, so each branch only does its own writes and the `ALL` branch becomes the single path to `deleteSeries`. The new public `removesWholeTask` loads the series and compares the effective scope with `ALL`. I could leave the branches alone and write the conditions a second time in the new function, which would be a smaller change, but then nothing would keep the answer and the deletion in agreement. Returning the outcome from `buildUseCase` does not help either, because a warning has to come before the data is gone, and it would also alter the result type that callers get now.

Take a one-time task with `startDate` 2024-05-06, an instance on that date and the scope `THIS_DAY`. The present code sees `RepeatType.NONE` and calls `deleteSeries`. With the new code `effectiveScope` gives `ALL`, so the same call happens, and `removesWholeTask` answers true beforehand. Now take a repeating series that starts on 2024-05-06, an instance on 2024-05-09 and the scope `THIS_AND_FOLLOWING`. The start is before the instance date, so both versions save the series with `endDate` 2024-05-08 and soft-delete the instances from 2024-05-09, and the answer is false. With the instance on 2024-05-06, `isBefore` is false for equal dates, the whole series goes, and the answer is true.

A missing series needs its own answer. The deletion returns null early and touches nothing in that case, so `removesWholeTask` returns false. The answer describes the series as it is when the question is asked; if the series is altered before the deletion runs, the deletion reads it again and follows the newer state. `THIS_DAY` on a repeating series always answers false, even if that day happens to be the only one left, because the series itself is kept. That matches what the deletion does, and I do not want to change that rule here.

`Param` and the constructor stay as they are, so the existing calls need no adjustment. The `when` in `effectiveScope` is used as an expression, so it has to cover every `EditScope` value. The three handled today are probably all of them, and the compiler will say so if not. The new function is a plain suspend call that does not pass through `execute`; the only work it waits for is one `getSeriesById` read, which is probably safe to call from a view model scope, though that still has to be checked against the DAO.

Tests should pin the answer for each scope: true for `ALL`, for `THIS_DAY` on a one-time task and for `THIS_AND_FOLLOWING` on the start date; false for `THIS_DAY` on a repeating series, for `THIS_AND_FOLLOWING` one day after the start, and for an unknown series id. They should also check that the series and its instances are unchanged after asking, and that running the deletion with the same `Param` removes the series exactly when the answer was true.

@@ -19,6 +19,16 @@
         val scope: EditScope
     )
 
+    /**
+     * Tells whether deleting with [param] would remove the whole task, so that a caller can warn
+     * first. Changes nothing. A missing series gives false, as there is nothing to delete.
+     */
+    suspend fun removesWholeTask(param: Param): Boolean {
+        val (instance, scope) = param
+        val series = seriesRepository.getSeriesById(instance.seriesId) ?: return false
+        return effectiveScope(series, instance, scope) == EditScope.ALL
+    }
+
     override suspend fun buildUseCase(param: Param): Unit? {
         val (instance, scope) = param
         /**
@@ -26,35 +36,37 @@
          */
         val series = seriesRepository.getSeriesById(instance.seriesId) ?: return null
 
-        when (scope) {
+        when (effectiveScope(series, instance, scope)) {
             EditScope.THIS_DAY -> {
-                // If it's a one-time task, deleting the instance deletes the whole task
-                if (series.repeatType == RepeatType.NONE) {
-                    deleteSeries(series)
-                } else {
-                    // Mark this one instance deleted, keep the series
-                    instanceRepository.saveInstance(instance.copy(isDeleted = true, isCompleted = false))
-                }
+                // Mark this one instance deleted, keep the series
+                instanceRepository.saveInstance(instance.copy(isDeleted = true, isCompleted = false))
             }
             EditScope.THIS_AND_FOLLOWING -> {
-                // If this is the first occurrence of the series, just delete everything
-                if (series.startDate.isBefore(instance.date)) {
-                    // Cap the series so it ends the day before this date
-                    seriesRepository.saveSeries(
-                        series.copy(endDate = instance.date.minusDays(1))
-                    )
-                    // Then delete all instances from this date forward
-                    instanceRepository.softDeleteSeriesInstances(series.id, instance.date)
-                } else {
-                    // Deleting from the very start means delete the whole series
-                    deleteSeries(series)
-                }
+                // Cap the series so it ends the day before this date
+                seriesRepository.saveSeries(
+                    series.copy(endDate = instance.date.minusDays(1))
+                )
+                // Then delete all instances from this date forward
+                instanceRepository.softDeleteSeriesInstances(series.id, instance.date)
             }
             EditScope.ALL -> {
                 deleteSeries(series)
             }
         }
         return null
+    }
+
+    // The scope that is really carried out: some requests widen to the whole task
+    private fun effectiveScope(
+        series: TaskSeriesEntity,
+        instance: TaskInstanceEntity,
+        scope: EditScope
+    ): EditScope = when (scope) {
+        // If it's a one-time task, deleting the instance deletes the whole task
+        EditScope.THIS_DAY -> if (series.repeatType == RepeatType.NONE) EditScope.ALL else scope
+        // Deleting from the very start means delete the whole series
+        EditScope.THIS_AND_FOLLOWING -> if (series.startDate.isBefore(instance.date)) scope else EditScope.ALL
+        EditScope.ALL -> scope
     }
 
     private suspend fun deleteSeries(series: TaskSeriesEntity) {
